ManageNumber.submit does not always answer its callback. When uploads are restricted it does nothing at all, so the callback is never invoked. When the shared thread pool refuses the task, the exception escapes from submit into the calling screen. The screens that manage or delete a number wait on this callback, so they can hang or crash. Every call to submit should produce exactly one result. If nothing can be sent, the callback should get the same "0" a failed request gives, on the main thread and after submit has returned.

Today submit has one branch. If QuasaVelPrefs.isUploadRestricted() is false, it builds a ManageNumberTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. If the flag is true, the method just returns. The class header even states this: the callback is never invoked in the restricted case. The only path to the callback is onPostExecute, which passes "1" or "0" to onResult on the main thread. So a restricted upload never calls back at all.

That is a real gap in the contract. The callers start an operation and probably update their UI or finish when onResult arrives. One asks to delete a number with "1" as the flag. The other saves a name and email with "0". Neither can tell "still running" from "will never run", so a restricted user is left waiting with no feedback. The cause is that the restricted branch was treated as something to skip silently rather than as a request that failed.

The second gap sits on the same line. AsyncTask.THREAD_POOL_EXECUTOR has a bounded queue. When it is saturated, executeOnExecutor throws RejectedExecutionException. Nothing in submit catches it, so it surfaces in whatever click or lifecycle method called submit, most likely as a crash. Here too the callback is never invoked. Both cases mean the same thing for the caller: nothing will be sent. Both should end the same way.

The outcome I want is simple. Every call to submit delivers exactly one onResult, and when no request goes out that result is "0". "0" is already what the callback sees for a rejected number, a bad reply or an exception inside doInBackground, so callers need no new value to handle.

The code suggests a tempting shortcut: call callback.onResult("0") directly inside submit. I reject that. Today onResult always runs later, from onPostExecute, after submit has returned and on the main thread. A synchronous call would run the caller's handler before the caller finishes the code that follows submit, such as showing a progress state it then expects to clear. It would also run on whatever thread called submit. So I add a small private static helper, postFailure. It posts the "0" to a Handler on Looper.getMainLooper(). That keeps the thread and the ordering that onPostExecute gives. This needs android.os.Handler and android.os.Looper, from the same platform package as the AsyncTask the file already imports, plus java.util.concurrent.RejectedExecutionException for the catch.

The helper skips a null callback, matching the mCallback != null check in onPostExecute, so a caller that passes no callback behaves as before. The callback parameter becomes final in the helper so the anonymous Runnable can capture it. In submit I invert the restricted check: the restricted path posts the failure and returns early. The executeOnExecutor call then sits in a try whose catch handles only RejectedExecutionException. It logs the same way doInBackground does, with printStackTrace and a guarded AppLog.logError under the "manageNumber" tag, then posts the failure. I catch only that exception because it is the one executeOnExecutor raises for a full pool. Anything else there would be a programming error that should stay loud.

Nothing changes on the network path. When uploads are allowed and the pool accepts the task, the query map, the URL, the "1"/"0" reduction and onPostExecute stay exactly as they are. The header comment is the one statement that becomes false, so I rewrite its sentence about the restricted case to say the callback now receives "0" on the main thread when nothing is sent.

Take the delete screen's call with phone, "", "", "1" as an example. With isUploadRestricted() true, the present lines start no task and the callback never fires. The new lines post a Runnable, and once the main looper runs it, onResult("0") arrives exactly as if the server had refused. With restrictions off but the pool's queue full, the present lines throw RejectedExecutionException out of submit. The new lines return normally, log the rejection, and deliver "0" the same way. With restrictions off and the pool accepting, both versions start the task and report "1" or "0" from onPostExecute.

One edge case is an Activity that finishes before the posted Runnable runs. Its callback then fires late, just as onPostExecute would for a real request, so callers already have to cope with that. Another is that the post is not cancellable, which matches the task itself, since it is private and never returned.

A test should cover four things. With the restricted flag set, submit returns without invoking the callback synchronously, and after the main looper is idled the callback has received "0" exactly once. A null callback in the same setup causes no exception. An executor rejection, which can be forced by saturating the pool or stubbing it in a Robolectric setup, leads to one "0" and no thrown exception. Finally, the unrestricted happy path still reports the server's "1".

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number with a user name, an email address and a delete flag to a remote endpoint
- * on a background thread, then hands the outcome to a callback. submit starts nothing when uploads
- * are restricted, so the callback is never invoked in that case. The task builds a query map from
+ * on a background thread, then hands the outcome to a callback. When uploads are restricted, or
+ * when the request cannot be scheduled, nothing is sent and the callback receives "0" on the main
+ * thread after submit has returned. The task builds a query map from
  * the cipher-encoded number, the device uid, the configured country code and a stamp derived from
  * that uid. It reduces the server reply to the string "1" or "0", which onPostExecute passes to
  * the callback on the main thread.
@@ -9,6 +10,8 @@
 package app.upload;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.boom.PhoneNumberCipher;
 import com.quasavel.whocalledme.main.EZCallApplication;
@@ -19,6 +22,7 @@
 import com.quasavel.whocalledme.util.ConfigManager;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -27,11 +31,40 @@
 public class ManageNumber {
 
 	public static void submit(String mPhoneNumber, String mUserName, String mUserEmail, String deleteFlag, ManageNumberCallback callback) {
-		if(!QuasaVelPrefs.isUploadRestricted()){
+		if(QuasaVelPrefs.isUploadRestricted()){
+			// Nothing is sent, but the caller still waits for an answer, so report a failure.
+			postFailure(callback);
+			return;
+		}
+		try {
 			// THREAD_POOL_EXECUTOR runs this request alongside other AsyncTasks instead of queuing
 			// it behind them on the default serial executor.
 			new ManageNumberTask(mPhoneNumber, mUserName, mUserEmail,deleteFlag, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} catch (RejectedExecutionException e) {
+			// The pool and its queue are full, so the request is dropped; report a failure
+			// instead of letting the exception reach the caller.
+			e.printStackTrace();
+			if (AppLog.debugEnabled) {
+				AppLog.logError("manageNumber", "Rejected: " + e.getMessage());
+			}
+			postFailure(callback);
 		}
+	}
+
+	/**
+	 * Hands "0" to the callback on the main thread, after submit has returned, just as
+	 * onPostExecute would for a failed request.
+	 */
+	private static void postFailure(final ManageNumberCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult("0");
+			}
+		});
 	}
 
 	private static class ManageNumberTask extends AsyncTask<String, Void, String> {
